Clicks on a game's download button can pile up. After a tap on INSTALL, RETRY, PAUSE or RESUME, the button keeps showing the same action until the download, unzip or install events come back. In that gap a second tap starts the same work again. That can mean two download requests for one game, or a pause immediately undone by a resume. The button should accept one click, hold further clicks until an event answers it, and recover by itself if no answer comes. Rebinding the button to another game must not carry over a held click.

Today performAction dispatches on the current action and returns at once. For INSTALL and RETRY it runs a NetAppStateTask, and for DOWNLOADING, PAUSE and RESUME a NetAppLoadTask, both through AsyncTaskRunner. The visible state only moves when setAction is called. That happens from setData, from NetAppInfoLoadTask, and from onDownloadInfoChanged, onZipStatusChanged or onInstallStatusChanged, which in turn are driven by the listeners registered in the constructor and, for onDownloadInfoChanged, also by NetAppInfoLoadTask. Between the tap and the first event nothing marks that work has been asked for: action still holds the old value and the view stays enabled. A second tap goes through the same switch and dispatches the same work again.

The worst case is INSTALL on a game with no download yet. setData nulls downloadInfo. The task then probably reaches startDownload, and with downloadInfo null or not PAUSED/FAILED that calls DownloadManager.getInstance().startDownload(DownloadRequestFactory.createRequest(game)). Two quick taps give two such calls, so two requests for one package. With PAUSE the damage is subtler. NetAppLoadTask probably decides from the current download what to do, so the second tap can find the download still running and ask for the same toggle again, or find it already paused and resume it.

I want a short-lived "waiting for an answer" state inside the button. performAction records the action that was clicked, disables the view and refuses further work until that state ends. Disabling is worth doing on top of the guard in performAction. It stops the platform from delivering clicks at all, and the stock enabled/disabled drawable state gives the user a visible sign that the tap was taken. The guard stays as well, because NetAppClickListener calls performAction directly and nothing else stops a call while a wait is open.

The harder question is what counts as an answer. The obvious choice is "any setAction ends the wait", but that breaks PAUSE. While a download runs, every progress event probably arrives with status DOWNLOADING, and onDownloadInfoChanged maps that to setAction(Action.PAUSE). The first tick after the tap would end the wait before the pause has taken effect, and the double tap would be back. So a wait ends only when setAction brings an action different from the one clicked. For PAUSE the answer is PAUSED, which maps to RESUME. For INSTALL it is CREATED or PENDING, shown as DOWNLOADING. For RESUME it is DOWNLOADING, shown as PAUSE. Repeats of the clicked action are progress on the old state, not a reply.

That rule has a blind spot, and it needs a safety net. If the work the task starts produces no event, or produces only the clicked action again, the button would stay disabled for good. One example is a RETRY whose install fails again with nothing in between. Another is a NetAppLoadTask that finds nothing to do. So beginning a wait also posts a Runnable with postDelayed, and that Runnable ends the wait. Ten seconds is long enough for the task to reach the managers and for their first event to come back, yet short enough that a stuck button recovers on its own. The timeout is a named constant so it can be tuned. Every way out of the wait goes through one method. It clears the clicked action, removes the posted Runnable and restores the enabled flag. Beginning a wait also removes any earlier posting first, so at most one timeout is ever in flight.

For the enabled flag I remember what isEnabled() returned when the wait began and put that back, rather than forcing true. If a screen deliberately keeps the button disabled, the held click must not switch it on. A screen that calls setEnabled during the wait will see its value replaced when the wait ends. I accept that: the window is short and no caller toggles it today as far as I know.

OPEN gets no wait. launchApp runs synchronously and leaves nothing to answer. UNZIPPING and INSTALLING do nothing on click anyway, so they stay as they are.

Rebinding is the next case. setData can run on a button that still holds a wait from its previous game. This matters most when a recycled item view in the downloading list rebinds its button through ModelConverter.fromDownloadInfo. If the new game happened to start on the same action as the held click, setAction alone would not end the wait, and the new game's button would sit disabled until the timeout. So setData ends any wait unconditionally before it sets anything else. Its comment says that a rebound button takes clicks at once.

Detaching needs the same care. A Runnable posted with postDelayed keeps the view alive until it runs. A view that leaves the window with a wait open should also not come back disabled. Overriding onDetachedFromWindow to end the wait, after calling super, covers both. View.removeCallbacks works whether or not the view is attached, so the cleanup is safe on either path.

Threading follows what the file already assumes. setAction calls setText and refreshDrawableState, so its callers already run it on the main thread. performAction runs from a click, and the Runnable posted through the view runs on the main thread too. The new fields are therefore only touched from one thread and need no locking.

Two examples. Under the present lines, two taps on INSTALL for an uninstalled game with no download queue two NetAppStateTasks while action is still INSTALL, and both probably call startDownload with a fresh request. Under the new lines, the first tap sets the clicked action to INSTALL and disables the view, so the second tap is never delivered. When the CREATED event arrives, onDownloadInfoChanged calls setAction(Action.DOWNLOADING). DOWNLOADING differs from INSTALL, so the wait ends and the view is enabled again. The second example is a running download shown as PAUSE. Tapping PAUSE starts one NetAppLoadTask. The progress events that follow call setAction(Action.PAUSE), which matches the clicked action and leaves the button disabled. The PAUSED event then brings RESUME, which ends the wait and re-enables the button.

Outside these methods, callers see one difference only: for a moment after a tap, isEnabled() is false and the default disabled look applies. None of the code that drives the button relies on that flag. The listeners, NetAppInfoLoadTask and NetAppStateTask all call setAction, onDownloadInfoChanged, startInstall, startUnzip and startDownload exactly as before, and none of those signatures change. The class header comment gains a sentence about held clicks, since it otherwise claims the state alone decides what a click does.

A test should pin down the cases above. A double performAction on INSTALL must run one task. A repeated setAction(PAUSE) while PAUSE is held must keep the button disabled, and setAction(RESUME) must release it. Advancing the looper past the timeout must re-enable a button no event answered. setData, and detaching the view, must both release a held click. A button that was disabled before the click must stay disabled afterwards.

@@ -5,6 +5,8 @@
  * state follows the download, unzip and install events of its package (NetAppDownloadListener,
  * NetAppZipListener, NetAppInstallListener, held here since the managers keep weak references),
  * shows as the action's text and its state_* drawable state, and decides what a click does.
+ * A click that starts work holds further clicks, with the button disabled, until an event moves
+ * the state to another action or a timeout passes, so one tap never starts the same work twice.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -56,6 +58,24 @@
     private GameModel game;
     private Action action;
 
+    /**
+     * How long a click waits for the event that answers it before the button takes clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The action whose click is still waiting for an answer, or null when clicks are taken.
+     */
+    private Action pendingAction;
+    private boolean enabledBeforePending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No event answered the click; let the user try again.
+            endPending();
+        }
+    };
+
     private final DownloadListener downloadListener = new NetAppDownloadListener(this);
     private final ZipManager.ZipListener zipListener = new NetAppZipListener(this);
     private final InstallManager.InstallListener installListener = new NetAppInstallListener(this);
@@ -74,9 +94,11 @@
 
     /**
      * An installed game opens at once; any other starts at INSTALL until NetAppInfoLoadTask has
-     * read its download.
+     * read its download. A click still held for an earlier game is dropped, so a rebound button
+     * takes clicks at once.
      */
     public void setData(GameModel game) {
+        endPending();
         this.game = game;
         packageName = game.getPackageName();
         downloadInfo = null;
@@ -91,23 +113,29 @@
     }
 
     void setAction(Action action) {
+        // A click is answered once its action gives way to another; repeats of it are progress.
+        if (action != pendingAction) {
+            endPending();
+        }
         this.action = action;
         setText(action.textRes);
         refreshDrawableState();
     }
 
     void performAction() {
-        if (action == null) {
+        if (action == null || pendingAction != null) {
             return;
         }
         switch (action) {
             case INSTALL:
             case RETRY:
+                beginPending(action);
                 AsyncTaskRunner.execute(new NetAppStateTask(action, this), new Void[0]);
                 break;
             case DOWNLOADING:
             case PAUSE:
             case RESUME:
+                beginPending(action);
                 AsyncTaskRunner.execute(new NetAppLoadTask(this), new Void[0]);
                 break;
             case OPEN:
@@ -117,6 +145,34 @@
                 // Unzipping and installing run to their end.
                 break;
         }
+    }
+
+    /**
+     * Holds further clicks until an event moves the state away from the clicked action or the
+     * wait times out. The enabled state the button had before is put back when the wait ends.
+     */
+    private void beginPending(Action clicked) {
+        pendingAction = clicked;
+        enabledBeforePending = isEnabled();
+        setEnabled(false);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPending() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        removeCallbacks(pendingTimeout);
+        setEnabled(enabledBeforePending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window neither keeps its timeout posted nor comes back disabled.
+        endPending();
     }
 
     /**
